A channel row keeps one local override for two separate things. Marking a follow request as pending also makes the contribute state read as pending, and the other way round. A row in the followed-channel list can therefore show a contribute badge flipping when only the follow button was pressed. Follow and contribute need their own pending state, each cleared on its own. Separately, after a request finishes, a value written back into the row should not hide later server values for `is_focus` or `is_include`. The class comments must describe the new behaviour.

Today the class stores follow state in `is_focus` and contribute state in `is_include`. Both getters, `getAttentionState` and `getContributeState`, read one private field, `attentionState`. When that field is -1 they return the server value. Otherwise they return the field. Both `setAttentionState` and `setContributeState` write that same field. So whichever setter ran last decides what both getters return, until `retAttentionState` puts it back to -1. The field comment and the file header both say this, and the coupling is real.

The concrete failure is easy to trace. Take a row with `is_focus` 1 and `is_include` 0. A follow request starts with `setAttentionState(110)`. Now `attentionState` is 110, `getAttentionState` returns 110, and `getContributeState` also returns 110 even though nothing about contributing changed. `MyThemeAdapter` reads `getContributeState` to draw its contribute option. A row going through a follow toggle can therefore draw a pending contribute indicator. The reverse case shows the same bug: a contribute request marked with 110 makes the follow button look pending.

A second, quieter weakness sits in the committed path of the setters. `setAttentionState(1)` stores 1 in `attentionState` and also copies it into `is_focus`. That copy is redundant while nothing else touches `is_focus`. Once the override holds 1, though, a later `setIs_focus(0)` from refreshed data changes nothing that `getAttentionState` returns, because the getter keeps preferring the stale override. The same holds for `setContributeState` and `setIs_include`. The committed value already lives in the server field, so keeping a copy in the override only adds a way to go stale.

I see two ways to untangle this. One is to keep a single override and add a second field saying which state it belongs to. That keeps the awkward sharing and still allows only one pending request per row at a time, which is wrong if follow and contribute can run together. The other is to give each state its own override field with its own reset method. That matches how the server fields are already split. I take the second.

For the committed path, I let each setter store the override only for the transient value 110. For any other value, the setter writes the server field and resets its own override to "none". The getters keep their shape: override if set, server value otherwise. A committed value therefore reads back from `is_focus` or `is_include`, and later writes to those fields show through at once. The 110 rule itself stays as it is: 110 is never written into a server field, exactly as the current comment in `setAttentionState` says.

I name the two magic numbers with private constants, `NO_OVERRIDE` for -1 and `STATE_PENDING` for 110. Both values stay the same numbers. Callers that pass 110 as a literal keep working, and none of the public method signatures change. Because the constants are private, nothing outside the class gains a new name to depend on.

The new field is `contributeState`, starting at `NO_OVERRIDE`. `getContributeState` reads it instead of `attentionState`, and `setContributeState` writes it. I add `retContributeState` as the counterpart to `retAttentionState`, so a caller that finishes or cancels a contribute request can drop only that override. `retAttentionState` keeps its name and its place in the `IThemeAttention` contract, and from now on it clears only the follow override.

That narrowing is the one behaviour change callers could feel beyond the fix itself. Up to now, `retAttentionState` after a pending contribute also cleared the contribute display, simply because the field was shared. I expect contribute callers to pair `setContributeState(110)` with a committed `setContributeState(x)` once the request returns. With the new setter, that committed call already clears the contribute override, so no reset call is needed. A caller that instead relied on `retAttentionState` to clear a pending contribute would leave it showing 110. I still have to check the contribute-toggling code in `MyThemeAdapter` for that pattern and switch it to `retContributeState` if it exists.

Walking the first example again under the new lines: `is_focus` 1, `is_include` 0, then `setAttentionState(110)`. `attentionState` becomes 110 and `contributeState` stays at -1. So `getAttentionState` returns 110 and `getContributeState` returns `is_include`, which is 0. When the request comes back, `setAttentionState(0)` sets `is_focus` to 0 and puts `attentionState` back to -1. `getAttentionState` then returns 0 from `is_focus`, the contribute side still reads 0, and it was never disturbed.

A second example covers the stale-override case. Call `setContributeState(1)`, then `setIs_include(0)`. Under the present lines, `attentionState` stays at 1 after the first call, so `getContributeState` returns 1 even after `is_include` became 0. It would also make `getAttentionState` return 1 regardless of `is_focus`. Under the new lines, the first call sets `is_include` to 1 and leaves `contributeState` at -1. The second call sets `is_include` to 0, so `getContributeState` returns 0, and `getAttentionState` keeps following `is_focus`.

Edge values behave as before where it matters. `setAttentionState(-1)` currently stores -1, which already means "no override", and writes -1 into `is_focus`, so the getter returns -1. After the change the override is reset to -1 and `is_focus` is -1, giving the same result. Calling a reset method when no override is set is a harmless no-op. Calling `setAttentionState(110)` twice keeps returning 110. A committed value arriving while the other state is pending touches only its own field, so two requests can overlap on one row without one clobbering the other's display.

The JSON fields are untouched: `is_focus`, `is_include` and the rest keep their names and types. The parser still fills the same properties, and nothing the server sends or expects changes. Both overrides are plain runtime fields that do have a setter and getter named after them, but neither is among the JSON fields listed in the class's field comment, so they should never be populated from JSON. That was already true of `attentionState`, and I keep `contributeState` the same way.

The comments need care, because several become false. The file header says both states "share one local override" and that the setters "store the override and copy it". The `attentionState` doc says both getters read it. The example inside `getAttentionState` mentions the override without saying it is now per state. The `setContributeState` doc says it changes what `getAttentionState` returns. I rewrite each to describe the separate overrides, the pending-only storage and the two reset methods.

A test should pin down five things. A pending follow leaves `getContributeState` at `is_include`. A pending contribute leaves `getAttentionState` at `is_focus`. A committed setter clears its own override, so a following `setIs_focus` or `setIs_include` shows through. 110 never lands in a server field. `retAttentionState` and `retContributeState` each reset only their own side.

@@ -1,10 +1,13 @@
 /*
  * Holds one channel row of a followed-channel list as parsed from JSON, adding a picture, creator
  * nickname and counts to the id, name and owner inherited from ThemeInfoSample. Follow state and
- * contribute state each have a server value (is_focus, is_include), and both share one local
- * override, attentionState, where -1 means no override. The state getters return the override when
- * it is set and the server value otherwise. The setters store the override and copy it into their
- * server field. retAttentionState drops the override so the getters fall back again.
+ * contribute state each have a server value (is_focus, is_include) and each has its own local
+ * override (attentionState, contributeState), where -1 means no override. An override only holds
+ * the transient pending value 110 while a request is in flight. The state getters return their
+ * override when it is set and their server value otherwise. The setters keep 110 as the override
+ * without touching the server field; any other value goes straight into the server field and drops
+ * the matching override. retAttentionState and retContributeState each drop one override so that
+ * getter falls back again; neither affects the other state.
  */
 package com.sina.sinablog.models.jsonui.topic;
 
@@ -40,11 +43,24 @@
     private String id;
     private int is_focus = 0;
     /**
-     * -1 marks no local override. getAttentionState and getContributeState both read this one
-     * field, so a value set through either setter shows in both getters until retAttentionState
-     * resets it.
-     */
-    private int attentionState = -1;
+     * Marks that a state has no local override and its getter reads the server value.
+     */
+    private static final int NO_OVERRIDE = -1;
+    /**
+     * Transient state shown while a follow or contribute request is in flight. It is kept only as
+     * a local override and is never written back to is_focus or is_include.
+     */
+    private static final int STATE_PENDING = 110;
+    /**
+     * Local override of the follow state, NO_OVERRIDE when unset. Only getAttentionState reads it,
+     * it is only set to STATE_PENDING, and retAttentionState resets it.
+     */
+    private int attentionState = NO_OVERRIDE;
+    /**
+     * Local override of the contribute state, NO_OVERRIDE when unset. Only getContributeState reads
+     * it, it is only set to STATE_PENDING, and retContributeState resets it.
+     */
+    private int contributeState = NO_OVERRIDE;
     private int status;
 
 
@@ -55,9 +71,10 @@
 
     @Override
     public int getAttentionState() {
-        // Example: with is_focus 1 and attentionState -1 this returns 1; after
-        // setAttentionState(110) it returns 110 while is_focus stays 1.
-        return attentionState == -1 ? getIs_focus() : attentionState;
+        // Example: with is_focus 1 and no follow override this returns 1; after
+        // setAttentionState(110) it returns 110 while is_focus stays 1. Contribute changes
+        // never affect this value.
+        return attentionState == NO_OVERRIDE ? getIs_focus() : attentionState;
     }
 
     @Override
@@ -85,8 +102,12 @@
         return context.getResources().getString(R.string.my_theme_content,create_nick,blog_count,focus_count);
     }
 
+    /**
+     * Returns the pending contribute override when set, otherwise is_include. Follow changes never
+     * affect this value.
+     */
     public int getContributeState(){
-        return attentionState==-1?getIs_include():attentionState;
+        return contributeState == NO_OVERRIDE ? getIs_include() : contributeState;
     }
 
     public int getFocus_count() {
@@ -121,16 +142,31 @@
         return getChannel_name();
     }
 
+    /**
+     * Drops the follow override so getAttentionState reads is_focus again. The contribute override
+     * is left as it is.
+     */
     @Override
     public void retAttentionState() {
-        attentionState = -1;
+        attentionState = NO_OVERRIDE;
+    }
+
+    /**
+     * Drops the contribute override so getContributeState reads is_include again. The follow
+     * override is left as it is.
+     */
+    public void retContributeState() {
+        contributeState = NO_OVERRIDE;
     }
 
     @Override
     public void setAttentionState(int attentionState) {
-        this.attentionState = attentionState;
-        // 110 is a transient state and is not written back to is_focus
-        if (attentionState != 110) {
+        // 110 is a transient state: it is kept as the override and not written back to is_focus
+        if (attentionState == STATE_PENDING) {
+            this.attentionState = attentionState;
+        } else {
+            // a committed value lives in is_focus so later server updates are not masked
+            this.attentionState = NO_OVERRIDE;
             setIs_focus(attentionState);
         }
     }
@@ -144,12 +180,14 @@
     }
 
     /**
-     * Follows the same pattern as setAttentionState but writes is_include; because it shares
-     * attentionState, it also changes what getAttentionState returns.
+     * Follows the same pattern as setAttentionState but uses its own override and writes
+     * is_include, so it never changes what getAttentionState returns.
      */
     public void setContributeState(int state){
-        attentionState = state;
-        if (attentionState != 110) {
+        if (state == STATE_PENDING) {
+            contributeState = state;
+        } else {
+            contributeState = NO_OVERRIDE;
             setIs_include(state);
         }
     }
